The Basic plan page only works as a tall portrait column. Its content area has a fixed, scaled height and cannot scroll, and the level badge takes a large fixed part of that height. In landscape there is little room left for the message and the Upgrade button, which can be squeezed or cut off, so the page loses its purpose. Please give the page a landscape layout: the badge beside the text and button, using the space below the close button, with everything reachable even on short screens. Portrait should look as it does today.

The content area is a Box whose height is `SizeUtil().getHeight(465.dp)` and whose width is `SizeUtil().getWidth(306.dp)`. Inside it a single Column stacks the level badge, a spacer, and then the texts and the Upgrade action. The comment above the Box says that longer text wraps or clips inside the area instead of growing the layout. That is a reasonable choice for a tall window, but nothing in these lines reacts to the shape of the window.

The cause of the trouble is a mix of scaled and unscaled sizes. The area's height goes through `getHeight`, which probably scales a design value to the height of the window. The badge is a plain `130.dp` and the spacer under it a plain `30.dp`, so the two use 160dp no matter how short the area becomes. Neither the Box nor the Column has a scroll modifier, so whatever does not fit cannot be reached.

Take a landscape phone window 360dp high, and suppose `getHeight(465.dp)` returns about 200dp there. The badge and spacer use 160dp, which leaves 40dp for the texts and the button together. If `getHeight` returned 465dp unchanged, the result would hardly improve, because the enclosing full-size Column only offers the height that remains under the close button row. Either way the Upgrade button is the last thing in the stack, so it suffers first.

Under the new lines the same window takes the landscape branch. The content area gets `weight(1f)`, so it receives all the height left under the close button row. If that row takes 100dp, the area is 260dp high. The badge stands to the left, so its 130dp no longer add to the height of the texts and the button. If the text column is still taller than 260dp, for example with a large font setting, the area scrolls.

For a portrait window of 360dp by 780dp, the other branch builds the same height and width modifiers from the same `SizeUtil` calls. The badge stays centred in a full-width Row, followed by the 30dp spacer, at the top of the column. I replace the Box with a Row in both cases, but with `Arrangement.Start` and `Alignment.Top` a Row with one child puts that child where `Alignment.TopStart` put it. The child may still use the full width, because the badge's Row asks for it.

The smallest alternative would be to add `verticalScroll` to the existing column and stop there. That makes the button reachable, but in landscape the user would first see a badge and perhaps a line of text, and would have to discover that the page scrolls. Shrinking the badge is another option, yet it only gains a few dozen dp and leaves a wide, mostly empty window. Putting the badge beside the text uses the width that landscape offers, and scrolling then only covers the cases that still do not fit.

I also considered writing two complete layouts, one per orientation. That would duplicate the texts and the Upgrade action, and two copies of the action could drift apart, which matters because it stores the level rank before navigating. Keeping one Column for the text and button, and only moving the badge, avoids that. The badge itself is then needed in two positions, so it becomes a small private composable, `LevelBadge`, which takes a modifier for the gap on its right and keeps the 130dp size in one place.

To detect the orientation I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Reading it in composition means that the page recomposes when the configuration changes, even if the activity handles rotation itself. It also describes the window the app has, so a wide, short split-screen window should count as landscape as well. Any other value, including an undefined orientation, falls to the portrait branch, which is the safe default.

The order of the modifiers in the landscape branch matters. The weight and `fillMaxWidth` come first, so they fix the size of the viewport. `verticalScroll` follows, and the padding comes after it, so the 20dp at the bottom is part of the scrolled content and the button does not end flush with the edge of the window. The `weight` call needs the scope of the outer Column, which is why the modifier is built there and not at the top of the function. Inside the Row, the text column takes its own `weight(1f)`, so it uses the width left beside the badge and its gap.

When the landscape content is shorter than the viewport, I want it centred vertically instead of stuck under the close button. The scroll modifier keeps the minimum height it receives from the weight, so the Row is at least as tall as the viewport and `Alignment.CenterVertically` has room to work with. When the content is taller, the Row simply grows with it and scrolling starts from the top. Whether the texts are centred horizontally is still decided by the text component and the column's default alignment, and I leave that alone.

A few comments need attention too. The one above `val util` refers to the Box further down, which no longer exists, so it should speak of the content area. The comment on the fixed size is only true for portrait and has to say so. The `Box` import has no remaining use and goes, while `Configuration`, `LocalConfiguration`, `rememberScrollState` and `verticalScroll` come in. All of these belong to the platform or to the Compose libraries already used here.

A UI test should render the page in a landscape configuration with a short window, scroll to the Upgrade button and check that it is displayed and can be clicked. Repeating that with a raised font scale would pin down the scrolling. A second test in portrait should check that the badge sits above the text and is centred in the content area. It is also worth looking at the page once on a small landscape device, because the way `OutlineButton` uses its width beside the badge still has to be checked.

@@ -4,14 +4,15 @@
  * comes from AuthManager's currentUser LiveData, observed as Compose state, so the screen
  * recomposes whenever that value changes. Before navigating, the Upgrade action stores the user's
  * level rank in Transformer under the key "plans". That value is only stored when both the user
- * and its level are present.
+ * and its level are present. In portrait the level badge stands above the text; in landscape it
+ * stands beside the text and the content scrolls when it is taller than the window.
  */
 package com.telvedex.fidle.screens.profile
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +53,11 @@
     // observeAsState yields null until the LiveData first emits, or while there is no user, so
     // every later read of user goes through safe calls.
     val user = AuthManager.currentUser.observeAsState().value
-    // This instance supplies only the top row's vertical padding; the Box further down creates its
-    // own SizeUtil instances for its height and width.
+    // This instance supplies only the top row's vertical padding; the content area further down
+    // creates its own SizeUtil instances for its portrait height and width.
     val util = SizeUtil()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // With stops at 0.1 and 0.9, the leftmost and rightmost tenth of the width are solid green and
     // blue, and the colours blend across the middle 80%.
     Column(
@@ -90,35 +96,47 @@
             }
         }
 
-        // The content area has a fixed, scaled size of 465 by 306 design units, so longer text
-        // wraps or clips inside it instead of growing the layout.
-        Box(
+        // In portrait the content area has a fixed, scaled size of 465 by 306 design units, so
+        // longer text wraps or clips inside it instead of growing the layout. In landscape it takes
+        // all the space below the close button and scrolls when the content is taller than that.
+        val contentModifier = if (isLandscape) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 40.dp, end = 40.dp, bottom = 20.dp)
+        } else {
             Modifier
                 .height(SizeUtil().getHeight(465.dp))
-                .width(SizeUtil().getWidth(306.dp)),
-            contentAlignment = Alignment.TopStart
+                .width(SizeUtil().getWidth(306.dp))
+        }
+
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
         ) {
 
-            Column() {
+            if (isLandscape) {
+                LevelBadge(Modifier.padding(end = 30.dp))
+            }
+
+            Column(if (isLandscape) Modifier.weight(1f) else Modifier) {
 
                 //Level
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                if (!isLandscape) {
+                    // Centring the badge in a full-width Row puts it in the middle of the content
+                    // area, while the area itself is aligned to the top start.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        LevelBadge()
+                    }
 
-                    // Centring this image in a full-width Row puts the badge in the middle of the
-                    // Box, while the Box itself is aligned to the top start.
-                    Image(
-                        painter = painterResource(id = R.drawable.level_green),
-                        contentDescription = "",
-                        modifier = Modifier.size(130.dp)
-                    )
-
+                    Spacer(modifier = Modifier.height(30.dp))
                 }
-
-                Spacer(modifier = Modifier.height(30.dp))
 
 
                 TextCompose(
@@ -168,3 +186,13 @@
 
     }
 }
+
+// The badge is drawn above the text in portrait and beside it in landscape, at the same size.
+@Composable
+private fun LevelBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.level_green),
+        contentDescription = "",
+        modifier = modifier.size(130.dp)
+    )
+}
